When the company information on the settings page fails to load, the page only shows a one-off message and stays blank. This happens when the server answers "请求失败", when the record has the wrong number of fields, or when the request itself fails. The only way to try again is to leave the page and come back. The page should instead offer to retry on the spot, go back, or stay. It should say when failures repeat. It must not send a second request while one is still pending, and it must not pop up dialogs after the page has been closed.

The page asks for the company record once. onCreate calls GetCompyInfo, which builds the DataType and t01000 arguments and hands a MyHandler to Asynhttpclient.GetInfo. The reply can go wrong in three ways. The body may be the literal "请求失败". The body may split on "|" into something other than ten parts. Or onFailure may fire. Each of these calls menu.MessageTxt with a fixed text ("获取公司信息失败01", "获取公司信息失败00", "获取公司信息失败02") and the title "系统提醒", and then nothing more happens. A fourth path is the catch block around the whole request, which reports "获取公司信息错误" plus the exception message.

The weakness is that after any of these the page is a dead end. tv_01 through tv_09 stay empty, and nothing on the page triggers GetCompyInfo again. The user has to press back through onClick_toLogon_00 and reopen the page from the previous screen. A temporary network hiccup should not need that, and a blank form with no way forward looks broken.

The retry should live where the failures are decided, in this activity, rather than inside menu.MessageTxt. That helper is shared with the other pages through the menu object and probably only shows a plain message. Teaching it about retries would change every page that uses it. The retry action is specific to this request, so a small method in the activity that builds its own AlertDialog fits better. The file already builds one in onClick_totemp00 with setTitle, setIcon(0), positive and negative buttons and builder.create().show(), so I copy that shape. AlertDialog and DialogInterface are already imported and no new import is needed.

The dialog keeps the title "系统提醒" and the same failure texts, so the user still sees which of the three cases occurred. It offers three choices. "重试" calls GetCompyInfo again. "返回" finishes the activity, the same as onClick_toLogon_00. "取消" closes the dialog and leaves the page as it is, matching the empty negative listener used elsewhere in the file. I make the dialog non-cancelable so that a stray touch outside it does not drop the user back onto a blank page without a choice. "取消" remains the explicit way to stay.

Repeated failures deserve a hint, so I keep a counter of consecutive failures. The counter goes up each time the failure dialog is built and resets to zero when a complete ten-part record arrives. From the second failure on, the message gets a line saying how many times in a row it has failed. The first failure shows exactly the old text. The counter is only informational; it never blocks a retry.

Retrying opens the door to overlapping requests, so I add a loading flag. GetCompyInfo returns at once if the flag is set. Otherwise it sets the flag before building the request. Every reply path clears it first: onSuccess at its top, onFailure before showing the dialog, and the catch block. In practice the retry button only exists after a reply has come back, so double sending would need a double tap or a future caller. Still, the flag makes the rule explicit and costs one line per path.

One case needs care. If the catch block runs, the request was never properly made, and the flag must still be cleared or the page would refuse every later attempt. For that path I keep menu.MessageTxt rather than the retry dialog. The comment above the Args line notes that a null UserInfo[4] throws there. Retrying would hit the same exception every time, so offering a retry would just loop the user through identical errors.

While a request is pending, the page gives no sign of it today. I put a short "正在获取公司信息..." text into tv_01 when the request starts. On success, tv_01 is overwritten with array00[0] as before. On failure, the failure method clears it back to empty, and the catch block does the same. So the placeholder never outlives the request. The comment in onCreate saying the other text views stay empty until the reply arrives would then be false, and I reword it to mention the placeholder.

Asynchronous replies can arrive after the user has already left with onClick_toLogon_00. Building and showing an AlertDialog against a finishing activity is at best useless and can fail to attach a window. The failure method therefore checks isFinishing() after updating the counter and clearing tv_01, and returns without a dialog in that case. This check belongs to the new dialog only. I am not adding a general guard over the success path, which keeps setting text views exactly as it does now.

The success path otherwise stays exactly as it is. The split with limit -1, the length check against 10, the nine setText calls, the yyyy-MM-dd formatting of today, the Diffdate call, the under-ten-days test that makes ly_00 visible, and the "(还剩…天)" suffix on tv_09 are all left alone. The only additions there are clearing the loading flag and resetting the failure counter. Diffdate is not touched either.

Here is one example. Suppose the server answers "请求失败". Today the equals check fails and menu.MessageTxt("获取公司信息失败01", "系统提醒") appears, and the page stays blank for good. With the new code, the flag is cleared and the counter goes from 0 to 1. tv_01 loses its placeholder, and a dialog titled "系统提醒" shows "获取公司信息失败01" with 重试, 返回 and 取消. If the user presses 重试 and the server answers the same way, the second dialog reads "获取公司信息失败01" followed by a blank line and "已连续失败2次".

A second example is a nine-field body such as "a|b|c|d|e|f|g|h|i". Split with -1 gives nine parts, so today the user sees "获取公司信息失败00". Afterwards the user sees the same text in the retry dialog. If the retry then returns a proper ten-part record, the fields fill in, the counter returns to zero, and the expiry line and reminder behave exactly as before.

The class and its public methods keep their names. The activity is still started by class from the settings overview, and the settings test starts it with a user array in the same way, so nothing there needs to change. One thing a caller can notice is that the three reply failures now come up in this activity's own dialog instead of the menu helper's message. The texts and title are unchanged. The header comment should mention the retry dialog so the file's description stays true.

A test should pin down the following. A failing reply shows a dialog with the unchanged failure text and three buttons. Pressing 重试 issues exactly one new request. A second consecutive failure adds the "已连续失败2次" line. A successful reply after failures fills the fields and resets the count. No dialog appears once the activity is finishing. A second GetCompyInfo call while a request is pending sends nothing.

@@ -2,8 +2,10 @@
  * Shows the company record for the account in UserInfo[4] and warns when its expiry date is fewer
  * than ten days away. onCreate reads UserInfo and pathurl from the Intent, builds menu and Myots,
  * then calls GetCompyInfo, whose asynchronous reply fills tv_01 to tv_09 and uses Diffdate to
- * count the remaining days. Two extra handlers offer contact routes: one copies an id and opens an
- * external app, the other opens a fixed page through Myots.
+ * count the remaining days. When the reply fails or is malformed, a dialog offers to retry the
+ * request, go back or stay on the page; a request still in flight is never sent twice. Two extra
+ * handlers offer contact routes: one copies an id and opens an external app, the other opens a
+ * fixed page through Myots.
  */
 package com.lantaza.wms.reception;
 
@@ -51,6 +53,10 @@
 	Button bt_00;
 	Button bt_01;
 	LinearLayout ly_00;
+
+	// 公司信息请求状态
+	boolean bLoading = false;
+	int iFailCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,8 @@
 		bt_01 = (Button) findViewById(R.id.bt_01);
 		ly_00 = (LinearLayout) findViewById(R.id.ly_00);
 		
-		// tv_00 is set at once; the other text views stay empty until the GetCompyInfo reply
-		// arrives.
+		// tv_00 is set at once; tv_01 shows a loading text and the other text views stay empty
+		// until the GetCompyInfo reply arrives.
 		tv_00.setText(UserInfo[0]);
 		GetCompyInfo();
 	}
@@ -153,6 +159,12 @@
 	
 
 	public void GetCompyInfo() {
+		// 上一次请求未返回时不重复发送
+		if (bLoading) {
+			return;
+		}
+		bLoading = true;
+		tv_01.setText("正在获取公司信息...");
 		try {
 			// 异步请求数据
 			Asynhttpclient getinfo = new Asynhttpclient();
@@ -164,12 +176,14 @@
 				@Override
 				public void onSuccess(Object content) {
 					super.onSuccess(content);
+					bLoading = false;
 					String str00 = (String) content;
 					if (!str00.equals("请求失败")) {
 						// The -1 limit keeps trailing empty fields, so a record ending in blanks
 						// still splits into exactly ten parts; the tenth part is not shown.
 						String[] array00 = str00.split("\\|", -1);
 						if(array00.length==10) {
+							iFailCount = 0;
 							tv_01.setText(array00[0]);
 							tv_02.setText(array00[1]);
 							tv_03.setText(array00[2]);
@@ -193,23 +207,66 @@
 							}
 							tv_09.setText(array00[8]+" (还剩"+temp00+"天)");
 						}else{
-							menu.MessageTxt("获取公司信息失败00", "系统提醒");
+							ShowLoadFailed("获取公司信息失败00");
 						}
 					} else {
-						menu.MessageTxt("获取公司信息失败01", "系统提醒");
+						ShowLoadFailed("获取公司信息失败01");
 					}
 				}
 
 				@Override
 				public void onFailure(Object content) {
 					super.onFailure(content);
-					menu.MessageTxt("获取公司信息失败02", "系统提醒");
+					bLoading = false;
+					ShowLoadFailed("获取公司信息失败02");
 				}
 			});
 			// 异步请求结束
 		} catch (Exception e) {
+			// 参数错误时重试无效，只提示错误
+			bLoading = false;
+			tv_01.setText("");
 			menu.MessageTxt("获取公司信息错误\n" + e.getMessage(), "系统提醒");
 		}
+	}
+
+	// 获取公司信息失败时提示：重试、返回或留在本页
+	public void ShowLoadFailed(String message) {
+		iFailCount++;
+		tv_01.setText("");
+		// 页面已关闭时不再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系统提醒");
+		builder.setIcon(0);
+		if (iFailCount > 1) {
+			builder.setMessage(message + "\n\n已连续失败" + iFailCount + "次");
+		} else {
+			builder.setMessage(message);
+		}
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GetCompyInfo();
+			}
+		});
+		builder.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The empty listener only lets the dialog close and keeps the page as it is.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog ad = builder.create();
+		ad.show();
 	}
 	
 	public long Diffdate(String DateMin, String DateMax) {
